The special-check list parser matches fields by tag name alone, wherever the tag appears. A field-named element outside a SpecialCheckInfo record, or nested deeper inside one, is copied into whatever bean is open and ends up saved with the wrong value. Element names are also taken only from the local name. A SAX parser that is not namespace-aware usually leaves that empty, so nothing matches and an empty list is handed on without complaint. Fields should be taken only from direct children of a SpecialCheckInfo record, and both parser modes should work.

The handler keeps one open bean, `tempBean`, and one `tagName`, which holds the local name of the most recent opening element. `characters` appends to the buffer and then sets a field on `tempBean` whenever `tagName` is one of ID, SpecialCheckName, BeginCheckDate, EndCheckDate or MyVersion. Nothing checks whether that element sits inside a SpecialCheckInfo element. `endElement` clears `tagName` and, on a closing SpecialCheckInfo, queues the bean and starts a fresh one. The meaning of a field therefore depends only on its name, never on where it sits in the document.

That causes two concrete problems. The first is leakage. Take `<List><SpecialCheckInfo><ID>1</ID></SpecialCheckInfo><Summary><ID>9</ID></Summary><SpecialCheckInfo><SpecialCheckName>B</SpecialCheckName></SpecialCheckInfo></List>`. After the first record closes, the fresh bean is already open. The `ID` inside `Summary` writes "9" into it, and the second record is queued with id "9" and name "B". `endDocument` then inserts that into the database. The same thing happens with an element called ID that is nested one level deeper inside a record: it overwrites the record's own id.

The second problem is the name source. Both `startElement` and `endElement` use `localName` only. With a parser that does not report namespaces, which is the default for a plain SAXParserFactory, `localName` is normally an empty string and the name is in `qName`. Then `tagName` is "", no field ever matches, and SpecialCheckInfo never closes a record. The listener gets an empty list and nothing is saved. Because there is no error, it looks like a project with no special checks.

The fix I want is structural. I will track the element depth, and the depth of the open SpecialCheckInfo element, with -1 meaning no record is open. A field is accepted only when its element closes at exactly one level below the record. A record is closed only when the element at the record's own depth ends. Element names will come from a small resolver. It returns the local name when there is one; otherwise it returns the qualified name with any prefix before the colon removed. That way `ns:SpecialCheckInfo` from a parser that does not report namespaces resolves the same way as `SpecialCheckInfo` from one that does.

I also want to move the field assignment from `characters` to the closing tag. Today's code rewrites the field from the whole buffer on every `characters` call so that chunked text ends up complete. It works, but it relies on `tagName` staying set, and `tagName` is the very state I am replacing with depth. If `characters` only collects text and the close of the element assigns the field once, chunked text is still handled. The buffer is reset at every opening element, so for a leaf element it holds exactly that element's text. I will null the buffer at every closing tag, which keeps the current rule that text after a closing tag belongs to no field. For that reason `characters` has to append only when the buffer exists.

One detail keeps the stored values the same. Today a field element with no text never triggers `characters`, so the field stays unset. If I assigned on close without a check, such an element would now write an empty string. So I assign only when the buffer holds at least one character. Whitespace is not trimmed today and will not be trimmed now. MyVersion stays stored as text.

A simpler alternative the code suggests is a boolean "inside a record" flag. That would stop the leakage from `Summary`, but it would not reject an ID nested two levels down inside a record. With depth I get both checks from one counter, and it costs no more than a boolean. I considered matching the record by name alone when it closes, as today. The depth check is stricter and cannot close a record on a nested element that happens to carry the same name.

The constructor and `endElement` currently repeat the same four lines that preset a new bean: the user id, the project id and uploaded "0". Since I am rewriting `endElement` anyway, I will pull those lines into one private factory and use it in both places. For this, the constructor must assign `this.projectId` before it creates the first bean, because the factory reads the field rather than the parameter. The preset values stay exactly the same. `startDocument` will reset the depth, the record depth and the buffer, so the handler always starts from a clean state.

Callers are unaffected. SynProjectUtil builds the handler with a listener and a project id, and that signature stays. `endDocument` does not change: the listener still receives the list before any insert, and an empty list still skips the database. The only differences a caller can observe are the intended ones. Records no longer pick up field values from outside themselves, and a parser without namespace support now produces records.

Let me trace the example again under the new code. The first SpecialCheckInfo opens at depth 2, so the record depth is 2. Its ID closes at depth 3 and sets id "1", and the record closes at depth 2 and is queued. `Summary` opens at depth 2 with no record open, and its ID closes at depth 3 while the record depth is -1, so it is ignored. The second record opens at depth 2, its name closes at depth 3 and sets "B", and it is queued without an id. The result is two beans, ("1", no name) and (no id, "B"), instead of a second bean that wrongly carries id "9".

For the non-namespace case, take `<a:List><a:SpecialCheckInfo><a:ID>5</a:ID></a:SpecialCheckInfo></a:List>` with empty local names. Today this gives an empty list. With the resolver, "a:SpecialCheckInfo" becomes SpecialCheckInfo and "a:ID" becomes ID, so one bean with id "5" is produced and saved.

Tests should pin down the following. A field element outside any record is ignored. An ID nested below a record's direct children does not overwrite the record's id. Text split across several `characters` calls arrives whole. An empty field element leaves the field unset. A parser with namespace awareness off produces the same beans as one with it on. Every new bean keeps the preset user id, project id and uploaded "0". The comment at the top of the file describes `characters` copying text into the bean, so I will rewrite it to describe collection, assignment on close, the scoping rule and the name fallback. The inline comments in `characters` and `endElement` get the same treatment.

@@ -1,10 +1,12 @@
 /*
  * Parses a special-check list XML response with SAX into SpecialCheckInfo records for one project,
  * passes the list to a listener, and then saves each record. Every opening element resets the text
- * buffer and records its tag, and characters copies the text into the current bean. Closing a
- * SpecialCheckInfo element queues that bean and starts a new one preset with the user id, the
- * given project id and uploaded "0". At the end of the document the listener receives the list
- * before any record is inserted.
+ * buffer, and characters only collects text. A field is copied into the current bean when its
+ * element closes, and only if it is a direct child of an open SpecialCheckInfo element. Element
+ * names come from the local name, or from the qualified name without prefix when the parser
+ * reports no local name. Closing a SpecialCheckInfo element queues that bean and starts a new one
+ * preset with the user id, the given project id and uploaded "0". At the end of the document the
+ * listener receives the list before any record is inserted.
  */
 package com.ixvivel.cloudaqjc.xml;
 
@@ -29,7 +31,14 @@
     private List<SpecialCheckInfo> specialList;
     private SpecialCheckInfo tempBean;
 
-    private String tagName;
+    /**
+     * Nesting depth of the element being parsed; the document element has depth 1.
+     */
+    private int depth;
+    /**
+     * Depth of the open SpecialCheckInfo element, or -1 when no record is open.
+     */
+    private int recordDepth = -1;
     private OnParseListener mListener;
     private AqjcUserDBOperation uDB;
     /**
@@ -40,31 +49,62 @@
     public GetSpecialListContentHandler(OnParseListener listener, String projectId) {
         super();
         specialList = new ArrayList<>();
-        tempBean = new SpecialCheckInfo();
-        tempBean.setUserID(Constants.USER_ID);
         this.projectId = projectId;
-        tempBean.setProjectId(projectId);
-        tempBean.setUploaded("0");
+        tempBean = newRecord();
 
         mListener = listener;
         uDB = AqjcUserDBOperation.getInstance();
     }
 
+    /**
+     * Creates an empty record preset with the user id, the project id and uploaded "0".
+     */
+    private SpecialCheckInfo newRecord() {
+        SpecialCheckInfo bean = new SpecialCheckInfo();
+        bean.setUserID(Constants.USER_ID);
+        bean.setProjectId(projectId);
+        bean.setUploaded("0");
+        return bean;
+    }
+
+    /**
+     * Name of an element without prefix, whether or not the parser reports namespaces.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        sb.append(ch, start, length);
-        // Fields are rewritten from the whole buffer on each call, so text delivered in several
-        // chunks ends up complete. MyVersion is stored as text here, not parsed as a number.
-        if (tagName.equals("ID")) {
-            tempBean.setId(sb.toString());
-        } else if (tagName.equals("SpecialCheckName")) {
-            tempBean.setName(sb.toString());
-        } else if (tagName.equals("BeginCheckDate")) {
-            tempBean.setBeginDate(sb.toString());
-        } else if (tagName.equals("EndCheckDate")) {
-            tempBean.setEndDate(sb.toString());
-        } else if (tagName.equals("MyVersion")) {
-            tempBean.setMyVersion(sb.toString());
+        // Text is only collected here; the field is assigned once when its element closes, so
+        // text delivered in several chunks ends up complete.
+        if (sb != null) {
+            sb.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Copies the text of a field element into the current bean.
+     * MyVersion is stored as text here, not parsed as a number.
+     */
+    private void assignField(String name, String text) {
+        if (name.equals("ID")) {
+            tempBean.setId(text);
+        } else if (name.equals("SpecialCheckName")) {
+            tempBean.setName(text);
+        } else if (name.equals("BeginCheckDate")) {
+            tempBean.setBeginDate(text);
+        } else if (name.equals("EndCheckDate")) {
+            tempBean.setEndDate(text);
+        } else if (name.equals("MyVersion")) {
+            tempBean.setMyVersion(text);
         }
     }
 
@@ -85,25 +125,35 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Cleared so that text after a closing tag matches no field.
-        tagName = "";
-        if (localName.equals("SpecialCheckInfo")) {
+        String name = elementName(localName, qName);
+        // Only direct children of an open record are fields; an empty element leaves the field unset.
+        if (recordDepth >= 0 && depth == recordDepth + 1) {
+            if (sb != null && sb.length() > 0) {
+                assignField(name, sb.toString());
+            }
+        } else if (depth == recordDepth && name.equals("SpecialCheckInfo")) {
             specialList.add(tempBean);
-            tempBean = new SpecialCheckInfo();
-            tempBean.setUserID(Constants.USER_ID);
-            tempBean.setProjectId(projectId);
-            tempBean.setUploaded("0");
+            tempBean = newRecord();
+            recordDepth = -1;
         }
+        // Cleared so that text after a closing tag belongs to no field.
+        sb = null;
+        depth--;
     }
 
     @Override
     public void startDocument() throws SAXException {
+        depth = 0;
+        recordDepth = -1;
+        sb = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        sb = null;
+        depth++;
         sb = new StringBuilder();
-        tagName = localName;
+        if (recordDepth < 0 && elementName(localName, qName).equals("SpecialCheckInfo")) {
+            recordDepth = depth;
+        }
     }
 }
